The tap handling and the list handling on the bank card screen are harder to follow than they should be. The fast-tap check is written out once per button, the item tap looks up the same card three times through a long qualified expression, and the code that fills the list is nested inside the reply callback with an early return that leaves the whole callback. Please simplify this so each rule is stated once and reads on its own. Nothing a user or calling screen notices may change: same messages, result code, extras and empty-list view.

I start with what a tap on this screen goes through now. In onViewClicked the switch has two cases, R.id.finish and R.id.bank_add, and each wraps its single action in its own negated StringUtils.isFastClick() check. The only comment explaining that check sits inside the first case, so the second repeats the rule without saying why. A third button would need a third copy, and forgetting it would be easy.

The item tap has a heavier form of the same problem. The onItemClick parameter is called adapter, which hides the activity's field of that name, so the code has to say MyBankActivity.this.adapter. It then spells out getData().get(position) three times: for the status alias, for the card number and for the driver bank card code. All three mean one card, but a reader has to compare the expressions to be sure of it. The decision whether the card may be chosen and the building of the result are also buried several levels deep in an anonymous class.

The reply handling is the third awkward spot. When the url contains bankCardLists, the callback parses the reply, returns if the data is null, and otherwise fills the adapter and perhaps sets the empty view. That return is meant to skip the filling, yet it leaves the whole callback. It does no harm while nothing follows the branch, but anyone who later puts common work after it would find that a null list silently skips that work too.

For the buttons, I move the check to the top of onViewClicked, return when the tap is too fast, and leave the cases with just their actions. The method still asks isFastClick exactly once for a tap on either button. That matters because such a helper probably remembers the time of the last call, so asking twice for one tap could make the second answer wrong. The one theoretical difference is a view with some other id, which would now also consult the helper; the OnClick annotation lists only these two ids, so that does not arise from the binding.

For the item tap, the listener fetches the card once and passes it to a private method that takes a JsonBankList.DataBean. That type is the right one because the adapter is filled from a List of JsonBankList.DataBean, so getData() hands back the same elements. The qualified MyBankActivity.this.adapter remains in one place, with a comment saying why it is needed. Renaming the listener parameter would also remove the shadowing, but it would leave three lookups and the nesting, so it solves the smaller half of the problem.

I split what follows into two methods: onBankCardClick decides, and returnBankCard builds the Intent, sets the result and finishes. The refusal comes first with a return, so the successful path is not wrapped in an else. I considered turning the listener into a lambda as well, but that depends on the language level the build is set to, which I would have to check, and it gains little once the body is a single call.

For the list, I move the filling into showBankCards, placed just before the callback. The null check keeps its meaning, but its return now ends only the filling. The callback is left with recognising the reply, parsing it and passing the data on. Dropping the null check in favour of an empty list would be shorter, but it would change the screen: today null data keeps the earlier cards and an empty list clears them, and that distinction has to survive.

Two taps show that the results match. Take a card at position 1 whose alias is 通过, number 6222 and code C7. Under the present lines the condition holds, the Intent gets bankNumber 6222 and driver_bank_card_code C7, setResult is called with 104 and the screen finishes. Under the new lines the listener fetches that element, the negated comparison is false, and returnBankCard puts in the same two extras, sets 104 and finishes. With an alias of 审核中 instead, both versions show 不能选择未通过审核的银行卡, set no result and stay open.

The list behaves the same way for the three kinds of data. With two cards, both versions call setNewData and leave the empty view alone. With an empty list, both call setNewData first and then setEmptyView with R.layout.data_empty, in that order. With null, neither touches the adapter. A reply that parses to no object at all still fails on getData() as it does now; I am not changing that here, because hiding it would be a behaviour change and not a tidy-up.

Some things have to stay exactly as they are because other code depends on them. The generated view binding assigns bankView and calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its parameter. The strings bankNumber and driver_bank_card_code and the code 104 are what a calling screen reads, so they move without alteration. The new methods are private, which keeps the activity's outward surface as it is.

The comments need to move with the code they describe. The remark about the status alias belongs with the decision, the remark about the hidden adapter stays in the listener, the one about the caller matching 104 goes to returnBankCard, and the one about null against empty data goes to showBankCards. The note on isFastClick ends up above the shared check, where it covers both buttons and no longer only the first.

A test should pin down the outcomes and not the new method names. Tapping an approved card should give result code 104 with both extras taken from that same card, and tapping any other should show the message and leave the activity open. Replies with cards, with an empty list and with null data should each leave the adapter as described above, the null case after an earlier filled list. For the buttons, a quick second tap on either should do nothing, and a single tap should consult the fast-tap check only once.

@@ -64,17 +64,16 @@
 
     @OnClick({R.id.finish, R.id.bank_add})
     public void onViewClicked(View view) {
+        // isFastClick drops quick repeat taps on top of the binding's debouncing.
+        if (StringUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.finish:
-                // isFastClick drops quick repeat taps on top of the binding's debouncing.
-                if (!StringUtils.isFastClick()) {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.bank_add:
-                if (!StringUtils.isFastClick()) {
-                    ARouter.getInstance().build("/bind_bank/BindBankAty").navigation();
-                }
+                ARouter.getInstance().build("/bind_bank/BindBankAty").navigation();
                 break;
         }
     }
@@ -93,19 +92,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Only a status alias equal to 通过 may be returned. Data is read through the
-                    // activity's field because the listener's own adapter parameter hides it.
-                    if ("通过".equals(MyBankActivity.this.adapter.getData().get(position).getStatus().getAlias())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bankNumber", MyBankActivity.this.adapter.getData().get(position).getBankCardNo());
-                        intent.putExtra("driver_bank_card_code", MyBankActivity.this.adapter.getData().get(position).getDriverBankCardCode());
-                        // The caller must match result code 104 to read the bankNumber and
-                        // driver_bank_card_code extras.
-                        setResult(104, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show("不能选择未通过审核的银行卡");
-                    }
+                    // The activity's field is named in full because the adapter parameter hides it.
+                    onBankCardClick(MyBankActivity.this.adapter.getData().get(position));
                 }
             });
         }
@@ -114,6 +102,31 @@
     public final void initLayoutManager(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bankView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the tapped card to the caller if it is approved, otherwise tells the user that it
+     * cannot be chosen.
+     */
+    private void onBankCardClick(JsonBankList.DataBean card) {
+        // Only a status alias equal to 通过 may be returned.
+        if (!"通过".equals(card.getStatus().getAlias())) {
+            ToastUtil.show("不能选择未通过审核的银行卡");
+            return;
+        }
+        returnBankCard(card);
+    }
+
+    /**
+     * Finishes with the card as the result. The caller must match result code 104 to read the
+     * bankNumber and driver_bank_card_code extras.
+     */
+    private void returnBankCard(JsonBankList.DataBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankNumber", card.getBankCardNo());
+        intent.putExtra("driver_bank_card_code", card.getDriverBankCardCode());
+        setResult(104, intent);
+        finish();
     }
 
     @Override
@@ -131,6 +144,20 @@
         presenter.getBankCardLists();
     }
 
+    /**
+     * Null data leaves the adapter showing its earlier list; an empty list clears it and shows the
+     * data_empty layout.
+     */
+    private void showBankCards(List<JsonBankList.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        adapter.setNewData(beans);
+        if (beans.size() == 0) {
+            adapter.setEmptyView(R.layout.data_empty);
+        }
+    }
+
     @Override
     public void onSuccess(String url, String object) {
         super.onSuccess(url, object);
@@ -138,16 +165,7 @@
         if (url.contains("bankCardLists")) {
             //获取银行列表成功
             JsonBankList jsonBankList = gson.fromJson(object, JsonBankList.class);
-            List<JsonBankList.DataBean> beans = jsonBankList.getData();
-            // Null data leaves the adapter showing its earlier list; an empty list clears it and
-            // shows the data_empty layout.
-            if (beans == null) {
-                return;
-            }
-            adapter.setNewData(beans);
-            if (beans.size() == 0) {
-                adapter.setEmptyView(R.layout.data_empty);
-            }
+            showBankCards(jsonBankList.getData());
         }
     }
 
